The rename/create-folder panel keeps reworking its layout even when nothing changes. Every layout pass re-measures the visible frame, builds a debug string that nobody reads, and re-applies the input box's margin. Re-applying the margin asks for another layout, so the panel keeps relaying itself out for as long as it is on screen, including while the user is typing. The box should still sit above the keyboard and drop back to the bottom when the keyboard closes. Layout work should only happen when the keyboard gap actually changes.

While the panel is attached, the global layout listener in onAttachedToWindow runs after every layout pass in the window. Each run allocates a new Rect and fills it from getWindowVisibleDisplayFrame. It then works out the hidden height as DisplayUtils.getRealScreenHeight() minus r.bottom. It also builds a string from getRootView().getHeight(), r.bottom and r.top that is never logged or used. Finally it writes bottomMargin into rlCreateFolder's params and calls setLayoutParams in both branches, whatever value the margin already has.

The last step is the real cost. setLayoutParams asks for a new layout, and the next layout pass fires this same listener again. The listener then writes the same margin and asks for yet another layout. Take a 2340 px screen with the keyboard up and r.bottom at 1500. The gap is 840, which is above MIN_KEYBOARD_HEIGHT, so the margin becomes 840. The follow-up pass sees r.bottom still at 1500, computes 840 again, and calls setLayoutParams again. With the keyboard closed and r.bottom at, say, 2214, the gap is 126, and the else branch keeps writing 0 in the same way. The panel never settles. Each round also pays for a Rect, a root-view lookup and a string concatenation.

The fix is to compute the wanted margin once per pass and compare it with params.bottomMargin. Only a different value is written back and passed to setLayoutParams. In the first example, the first pass moves the margin from 0 to 840 and triggers one extra layout. That pass finds 840 already applied and stops. When the keyboard closes, the gap falls to 126, the wanted margin is 0, one more update happens, and then it stops again. The visible behaviour is the same as today: the box is lifted above a gap larger than 200 px and sits at the bottom otherwise.

For the allocations, I keep one Rect as a final field and let getWindowVisibleDisplayFrame overwrite it on each pass. It is only touched on the UI thread from this listener, so sharing it is safe. The debug string goes away entirely, along with the getRootView() call it needed. I keep DisplayUtils.getRealScreenHeight() called on each pass rather than caching it. Rotation changes the real height, and one cached number is not worth the risk of a stale value in the margin.

I considered keeping the lambda and only wrapping the two setLayoutParams calls in checks. That would still duplicate the cast and the params handling in both branches. Instead the two branches collapse into one wanted-margin value. The body moves into a private method, and the listener field holds a method reference to it. onDetachedFromWindow removes globalLayoutListener by the same reference it stored, so attach and detach keep working unchanged. The null guard that allows one listener per attachment also stays as it is.

Nothing public changes. The constructor, setCallback and the Callback interface are the same, so FolderActivity and MyStoryFragment keep building and using the panel as they do now. The comment with the 2340 and 1500 example still holds, but it now refers to the reused frame instead of r. I keep the note about resetting to the bottom at 200 px or less next to the line that picks 0.

Some edge cases. If the layout XML already gives rlCreateFolder a bottom margin of 0, the first pass with no keyboard now makes no change and requests no layout. Before, it requested one for nothing. If the gap is exactly 200, the comparison is still strictly greater than, so the margin stays 0. The params object is only mutated inside the changed-value branch, so it never holds a value that setLayoutParams has not been told about.

A test on a device or in Robolectric should check three things. Showing the keyboard sets the margin to the hidden height. Hiding it returns the margin to 0. Once the margin is right, a further global layout does not call setLayoutParams again. One way to check the last point is to count layout requests on rlCreateFolder across two dispatched layout passes with an unchanged visible frame.

@@ -66,6 +66,10 @@
      */
     private Callback callback;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Reused by every layout pass so measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public RenameFolderView(@NonNull Context context, String originName, String title) {
         super(context);
@@ -132,27 +136,7 @@
         // The guard keeps one listener per attachment. Detach removes it and clears the field, so
         // a later attach adds a fresh one.
         if (globalLayoutListener == null) {
-            globalLayoutListener = () -> {
-                Rect r = new Rect();
-                getWindowVisibleDisplayFrame(r);
-
-                // Height of screen below the visible frame. With a 2340 px screen and r.bottom
-                // 1500 this is 840, which is above 200, so the box's bottom margin becomes 840.
-                int screenInvisibleHeight = DisplayUtils.getRealScreenHeight() - r.bottom;
-
-                String s = "onAttachedToWindow: " + getRootView().getHeight() + " " + r.bottom + " " + r.top;
-
-                if (screenInvisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    MarginLayoutParams params = (ConstraintLayout.LayoutParams) rlCreateFolder.getLayoutParams();
-                    params.bottomMargin = screenInvisibleHeight;
-                    rlCreateFolder.setLayoutParams(params);
-                } else {
-                    MarginLayoutParams params = (ConstraintLayout.LayoutParams) rlCreateFolder.getLayoutParams();
-                    // Puts the box back at the bottom when the gap is 200 px or less.
-                    params.bottomMargin = 0;
-                    rlCreateFolder.setLayoutParams(params);
-                }
-            };
+            globalLayoutListener = this::updateInputBoxMargin;
             this.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
@@ -187,6 +171,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs on every global layout pass while attached, so it allocates nothing and only touches
+     * the layout params when the wanted margin differs from the applied one.
+     */
+    private void updateInputBoxMargin() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Height of screen below the visible frame. With a 2340 px screen and visibleFrame.bottom
+        // 1500 this is 840, which is above 200, so the box's bottom margin becomes 840.
+        int screenInvisibleHeight = DisplayUtils.getRealScreenHeight() - visibleFrame.bottom;
+
+        // Puts the box back at the bottom when the gap is 200 px or less.
+        int wantedMargin = screenInvisibleHeight > MIN_KEYBOARD_HEIGHT ? screenInvisibleHeight : 0;
+
+        MarginLayoutParams params = (ConstraintLayout.LayoutParams) rlCreateFolder.getLayoutParams();
+        // setLayoutParams requests a new layout, which fires this listener again. Skipping an
+        // unchanged margin stops that extra pass from repeating on every layout.
+        if (params.bottomMargin != wantedMargin) {
+            params.bottomMargin = wantedMargin;
+            rlCreateFolder.setLayoutParams(params);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
